The sign-in tests only probe the 8-hour session limit far from its edge. One session is brand new and the other is nine hours old. The check could sit at one hour, or at eight and a half, and both cases would still pass. Nothing confirms that the lastLogin written by a successful connect login counts as fresh on the next start. Nothing covers a login that has no lastLogin stored at all. The tests should pin the limit a minute either side of eight hours and cover those two starts, so a drifted threshold or a broken timestamp fails a test.

Today the session age is exercised in one place, expiredSessionLogsInAgainFreshOneDoesNot. It logs in as tester and starts sign-in with the lastLogin that loginAs wrote, which is effectively now. It checks that the screen finishes at once and that the API's key stays "uk-tester-0001". It then rewrites lastLogin with hoursAgo(9) and checks that a second screen shows login_layout and finishes after idling. It also checks that the stored userKey now differs from the seeded one and matches the API's new key.

Those two points are zero hours and nine hours. Anything that treats zero as fresh and nine as stale passes. Suppose the threshold in the sign-in screen dropped to one hour: a lastLogin of now is fresh and one nine hours old is stale, so the test stays green. Suppose it moved to eight and a half hours: again both points land on the expected side. The hoursAgo comment and the expired test's own comment both speak of an 8-hour limit, but no test pins where the limit actually is.

The connect test ends in a similar place. It asserts that lastLogin is non-empty after user/login, and its comment says this value "is what the 8-hour check reads on a later start". No later start is made, though. If the value were written in a pattern the check cannot read, or with a wrong clock, the test would still pass. The user would then be sent through user/login on every start.

The error test gives a third hint. It puts lastLogin as the empty string and says that with these prefs the screen calls user/login. A login that has no lastLogin key at all is another state the gate meets. That happens for a user who connected before the timestamp existed, or whose prefs were partly cleared. No test covers it.

For the limit itself I want a case a minute inside eight hours and a case a minute past it. hoursAgo takes whole hours, so it cannot express 7h59 or 8h01. I will add a minutesAgo with the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.US, and make hoursAgo delegate to it with hours * 60. The long constant 60_000L keeps the multiplication in long arithmetic, just as 3600_000L did before. hoursAgo(9) is then minutesAgo(540), which is the same instant it gives today, so the expired test keeps the date it used.

I keep a minute of margin rather than testing exactly at eight hours. The lines here do not show whether the screen compares with greater-than or greater-or-equal. A test at the exact boundary would fix a choice nobody has stated. It would also be flaky, because the seconds between writing lastLogin and starting the screen would fall on either side of it. A minute is far more than a Robolectric start takes, and close enough that a drifted threshold shows up. One edge I accept: the pattern carries no zone, so a daylight-saving change inside the eight-hour window could shift the result by an hour. That is the same exposure hoursAgo(9) already has.

As examples, take minutesAgo(479) and minutesAgo(481). With a correct 8-hour limit, 479 minutes goes straight on and 481 is renewed. With a one-hour limit, the 479-minute case renews and the new test fails. With an eight-and-a-half-hour limit, the 481-minute case goes straight on and its test fails. The current lines catch neither mistake.

The new cases and the existing one all assert the same two outcomes: either straight on, or renewal. I will pull those into two helpers, assertWentStraightOn and assertRenewed.

The first helper checks that the screen is finishing and that the API's key is still "uk-tester-0001". It then follows to MainFragmentActivity_. The fresh half of the expired test used getNextStartedActivity only to drop the hub intent. The guest test already calls follow twice in a row on two screens, so follow probably consumes the intent it checks. Following instead of dropping therefore keeps the later follow on the expired screen meaningful, and it adds a real check that the hub is what starts.

The second helper keeps every assertion the expired test makes today. It checks that login_layout is VISIBLE, then that idleUntil(isFinishing) holds. It checks that the prefs' userKey is not "uk-tester-0001" and equals the API's key for tester. Finally it follows to the hub. The comment about login_layout going back to GONE after an error moves with the check.

I will also add a small opener, signInWithSessionAged. It writes lastLogin as minutesAgo of its argument and starts sign-in. It deliberately does not call loginAs. Each test calls loginAs("tester") once, as the existing expired test does, because calling the seeding twice in one test may not be harmless. That cannot be confirmed from here, so I avoid it.

The expired test then reads as its comment says. After loginAs, assertWentStraightOn(signIn()) runs against the lastLogin loginAs wrote. The test then puts hoursAgo(9) and calls assertRenewed(signIn()). No check is dropped, and the hub start from the fresh screen is now asserted rather than thrown away.

Next to it go three new cases. A session at 8 * 60 - 1 minutes goes straight on, and one at 8 * 60 + 1 is renewed. A login whose lastLogin key has been removed is renewed, matching what the error test states for the empty string. That last case assumes the screen reads a missing key as empty, which is probably how getString with a default behaves there. If it turns out otherwise, the failing test is exactly what should surface.

In the connect test, after the hub is followed, I start sign-in once more. The screen must finish at once, and the API's key for tester must still equal the userKey captured from the login. That shows the stored lastLogin is readable and fresh, and that no second user/login ran. The new start is then followed to the hub too, as the guest test does for its second start.

Finally, the class comment should say that the limit is tested a minute either side and that a login's lastLogin is checked on a later start. The hoursAgo comment should describe the delegation. Nothing outside this test class changes. No production behaviour, names or prefs keys are touched, and every existing assertion still runs.

@@ -4,7 +4,9 @@
  * in its WebView stores login and accountKey, and the result sent back makes sign-in call
  * user/login. That call stores a new userKey and lastLogin and then starts the hub. In the other
  * paths, the prefs set before the start choose between going straight on, renewing the session,
- * showing an error dialog, or continuing as a guest.
+ * showing an error dialog, or continuing as a guest. The 8-hour session limit is tested a minute
+ * either side of it, and the lastLogin a login writes is checked to count as fresh on the next
+ * start.
  */
 package pl.brivinor.wykop.start;
 
@@ -39,11 +41,40 @@
 public class SignInTest extends StartScreen {
 
     /**
-     * Uses the same pattern loginAs writes; the long constant keeps hours times 3,600,000 in long
-     * arithmetic, and hoursAgo(9) gives a lastLogin past the 8-hour limit.
+     * Uses the same pattern loginAs writes; the long constant keeps minutes times 60,000 in long
+     * arithmetic, so a lastLogin can be placed a minute either side of the 8-hour limit.
      */
+    private static String minutesAgo(int minutes) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - minutes * 60_000L));
+    }
+
+    /** Whole hours for minutesAgo; hoursAgo(9) gives a lastLogin past the 8-hour limit. */
     private static String hoursAgo(int hours) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - hours * 3600_000L));
+        return minutesAgo(hours * 60);
+    }
+
+    /** Stores a lastLogin the given number of minutes old and opens the sign-in screen. */
+    private SignInActivity_ signInWithSessionAged(int minutes) {
+        prefs().edit().putString("lastLogin", minutesAgo(minutes)).commit();
+        return signIn();
+    }
+
+    /** The screen finished at once, user/login was not called and the hub is started. */
+    private void assertWentStraightOn(SignInActivity_ signIn) {
+        assertTrue(signIn.isFinishing());
+        assertEquals("uk-tester-0001", user("tester").get("userkey").getAsString());
+        follow(signIn, MainFragmentActivity_.class);
+    }
+
+    /** The screen ran user/login, stored the new key and then started the hub. */
+    private void assertRenewed(SignInActivity_ signIn) {
+        // login_layout is visible while the renewal runs; after an error it is set to GONE again
+        // (see the error test).
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.login_layout).getVisibility());
+        assertTrue(idleUntil(signIn::isFinishing));
+        assertNotEquals("uk-tester-0001", prefs().getString("userKey", ""));
+        assertEquals(user("tester").get("userkey").getAsString(), prefs().getString("userKey", ""));
+        follow(signIn, MainFragmentActivity_.class);
     }
 
     /** The connect page's success redirect stores the keys; user/login then gives the session. */
@@ -82,6 +113,13 @@
         // lastLogin is written here; it is what the 8-hour check reads on a later start.
         assertFalse(prefs().getString("lastLogin", "").isEmpty());
         follow(signIn, MainFragmentActivity_.class);
+
+        // The lastLogin just written counts as fresh, so the next start goes straight on and
+        // user/login is not called again: the API still holds the key issued above.
+        SignInActivity_ again = signIn();
+        assertTrue(again.isFinishing());
+        assertEquals(userKey, user("tester").get("userkey").getAsString());
+        follow(again, MainFragmentActivity_.class);
     }
 
     /** A session older than 8 hours is renewed with user/login; a fresh one goes straight on. */
@@ -89,23 +127,34 @@
     public void expiredSessionLogsInAgainFreshOneDoesNot() {
         loginAs("tester");
         // A lastLogin of now makes sign-in finish at once without calling user/login, so the
-        // seeded key stays the same.
-        SignInActivity_ fresh = signIn();
-        assertTrue(fresh.isFinishing());
-        assertEquals("uk-tester-0001", user("tester").get("userkey").getAsString());
-        // Takes away the hub intent this screen started, so the later follow check sees only the
-        // one from the expired screen.
-        shadowOf(fresh).getNextStartedActivity();
+        // seeded key stays the same. Following its hub start here leaves only the expired
+        // screen's start for the later follow check.
+        assertWentStraightOn(signIn());
 
         prefs().edit().putString("lastLogin", hoursAgo(9)).commit();
-        SignInActivity_ expired = signIn();
-        // login_layout is visible while the renewal runs; after an error it is set to GONE again
-        // (see the error test).
-        assertEquals(View.VISIBLE, expired.findViewById(R.id.login_layout).getVisibility());
-        assertTrue(idleUntil(expired::isFinishing));
-        assertNotEquals("uk-tester-0001", prefs().getString("userKey", ""));
-        assertEquals(user("tester").get("userkey").getAsString(), prefs().getString("userKey", ""));
-        follow(expired, MainFragmentActivity_.class);
+        assertRenewed(signIn());
+    }
+
+    /** A session a minute short of 8 hours still counts as fresh and is not renewed. */
+    @Test
+    public void sessionJustInsideTheLimitGoesStraightOn() {
+        loginAs("tester");
+        assertWentStraightOn(signInWithSessionAged(8 * 60 - 1));
+    }
+
+    /** A session a minute past 8 hours is renewed with user/login. */
+    @Test
+    public void sessionJustPastTheLimitLogsInAgain() {
+        loginAs("tester");
+        assertRenewed(signInWithSessionAged(8 * 60 + 1));
+    }
+
+    /** A login with no lastLogin stored at all is renewed, as the empty one in the error test is. */
+    @Test
+    public void missingLastLoginLogsInAgain() {
+        loginAs("tester");
+        prefs().edit().remove("lastLogin").commit();
+        assertRenewed(signIn());
     }
 
     /** Error path: the API's message is shown in a dialog and the sign-in screen stays. */
